The registration screen stays silent whenever something goes wrong after a request. If the server turns down a registration, nothing appears and the screen simply stays open. A failed code request, or a reply that carries no code, also shows nothing. If the username or phone availability check fails to reach the server or cannot be parsed, the user is never told. Both flags then remain in their initial "already registered" state, so pressing register later gives a misleading "already registered" hint. Each of these failures should produce a short message that says what did not work, so users know to retry.

This screen already reports two failure kinds. The result "-1" in onEventMainThread gives a "请检查网络" toast, and the local field checks in onClick give popups. Once a request gets an answer other than plain success, though, the user hears nothing. For the registration reply (codeOrRegist == 0), the code only looks at result "1" and calls finish(). Its own comment says any other result shows nothing. For the code reply (codeOrRegist == 1), a result other than "1" is ignored. So is a "1" whose validateCode is empty. A JSONException is only printed to the stack trace.

The availability check is the worst case. judgeInfo runs on its own thread and sends message 1 or 2 to the handler. When FileImageUpload.postParams throws, or the body is not JSON, the catch block only prints the trace and sends nothing. isNameRegister and isPhoneRegister both start true. A check that never completes therefore leaves the field blocked. If the first username check fails, pressing register with a valid code gives "用户名已经注册", which is simply untrue. If the phone check fails, the code button says "手机号已经注册". The user cannot tell a network problem from a taken name.

I want every failure path to give a short message, and I want to keep the current decisions as they are. The flags keep their previous values when a check fails. A stored code is still only written when it is non-empty. Success still closes the screen. The "-1" branch keeps its text. The only new thing the user sees is a message in cases that currently show nothing.

For the availability check, I add a third handler message, 3, sent from the catch block in judgeInfo. The handler decides whether the username or the phone is named by reading the shared type field for messages 1 and 2. As the field's comment admits, that field holds the check that ran last, not the one that just finished. If the username field loses focus and the phone field gets edited before the username request ends, the two can be swapped. I don't want the new message to inherit that. So I attach the checked type to the message with handler.obtainMessage(3, type). Inside the anonymous Thread, type is the final parameter of judgeInfo, which shadows the field. The handler then compares "1".equals(msg.obj). Moving messages 1 and 2 to msg.obj as well would be reasonable, but it is a separate fix, so I leave them alone. I do reword the comment on the type field so it no longer claims the handler reads it for every message.

For the server replies, I add else branches right where the results are already tested. A registration result other than "1" shows "注册失败，请稍后重试". A code result other than "1" shows "验证码获取失败，请稍后重试". A "1" with an empty validateCode shows "未获取到验证码，请重新获取". A JSONException in the reply shows "服务器返回数据异常", because a malformed body is just as silent today.

I use ToastUtil.showStringToast rather than HintPopupUtils.hintPopup. The existing "-1" network message in onEventMainThread is already a toast. These are transient server-side outcomes, not input mistakes the user has to fix in a field. The availability-check failure also becomes a toast, for the same reason, and because the handler can fire while the user is typing elsewhere. A popup there would interrupt them.

Some edge cases matter. In the registration reply, success still calls finish() and nothing else, so no toast appears while the screen closes. In the code reply, the empty-code branch still skips both the preference write and the delayed clear. Any earlier code stays in place, as the comment above it says. The new message only adds feedback. Message 3 does not touch hintmessage or tv_hintmessagephone, so a hint from an earlier successful check stays visible or hidden as it was. The phone watcher calls judgeInfo on every edit that leaves a valid number. An unreachable server can therefore produce several toasts while typing. Toasts queue and fade on their own, so I accept that and do not add throttling. The TimeButton keeps its existing behaviour. I don't know enough about its countdown to reset it safely from a failed reply.

Two examples. Suppose the registration post comes back as {"result":"0"}. Today isSuccessCode is "0" and the inner if fails, so the user sees nothing and stays on the screen. Afterwards the same reply shows "注册失败，请稍后重试", and the screen still stays open. Now suppose a phone check is started with type "2" and postParams throws, and meanwhile a username check has set the field to "1". Today no message is sent and isPhoneRegister stays true, so the code button later says "手机号已经注册". Afterwards the handler receives message 3 with obj "2" and shows "手机号校验失败，请检查网络", even though the field now reads "1". isPhoneRegister still stays true.

Tests should cover these cases. Feeding a registration reply with result "0" and codeOrRegist 0 gives the failure toast and does not finish. A code reply with result "1" and an empty validateCode gives the "未获取到验证码" toast and leaves the stored code unchanged. A code reply with result "0" gives the failure toast. A non-JSON reply body that is not "-1" gives the data toast. Dispatching message 3 with obj "1" and then "2" names the username and the phone respectively, and leaves both flags unchanged. The existing paths also need pinning. Result "-1" still gives "请检查网络", and a successful registration still closes the screen without a message.

The header comment at the top of the class describes how the handler and onEventMainThread behave. I extend it to say that failed checks and failed replies are now reported, so it stays accurate.

@@ -2,9 +2,10 @@
  * Registration screen that checks the fields, requests a phone code and submits the new account.
  * Leaving the username field, or typing a valid phone number, runs judgeInfo on a background
  * thread. Its answer reaches the main-thread handler, which shows or hides the already-registered
- * hints and sets isNameRegister or isPhoneRegister. The code button and the register button post
- * through XUtilsHttpUtils, and their replies arrive in onEventMainThread, where codeOrRegist tells
- * them apart. A received code is kept in shared preferences and cleared by a delayed handler
+ * hints and sets isNameRegister or isPhoneRegister, or says which field could not be checked when
+ * the request fails. The code button and the register button post through XUtilsHttpUtils, and
+ * their replies arrive in onEventMainThread, where codeOrRegist tells them apart and any failed
+ * reply is reported. A received code is kept in shared preferences and cleared by a delayed handler
  * message. Register only posts when the typed code matches it and both availability flags are
  * false.
  */
@@ -82,8 +83,9 @@
 	private Map<String, String> userNameMap = new HashMap<String, String>();
 	private Map<String, String> userInfoMap = new HashMap<String, String>();
 	/**
-	 * Which check ran last, 1 for username and 2 for phone; the handler reads this field when a
-	 * message arrives, not the value that was passed to judgeInfo.
+	 * Which check ran last, 1 for username and 2 for phone; the handler reads this field when
+	 * message 1 or 2 arrives, not the value that was passed to judgeInfo. Message 3 carries the
+	 * checked type itself.
 	 */
 	private String type;
 	/**
@@ -130,6 +132,18 @@
 				{
 					tv_hintmessagephone.setVisibility(View.INVISIBLE);
 					isPhoneRegister = false;
+				}
+				break;
+			// Check could not be completed: name the field that was not verified; the flag keeps
+			// its previous value.
+			case 3:
+				if ("1".equals(msg.obj))
+				{
+					ToastUtil.showStringToast("用户名校验失败，请检查网络");
+				}
+				else
+				{
+					ToastUtil.showStringToast("手机号校验失败，请检查网络");
 				}
 				break;
 			default:
@@ -268,9 +282,11 @@
 					}
 					catch (Exception e)
 					{
-						// On a network or parse failure no message is sent, so both flags keep
-						// their previous values.
+						// On a network or parse failure message 3 is sent with the checked type so
+						// the user learns the check did not run; both flags keep their previous
+						// values.
 						e.printStackTrace();
+						handler.sendMessage(handler.obtainMessage(3, type));
 					}
 				}
 			}.start();
@@ -298,12 +314,16 @@
 					JSONObject jsonObject = new JSONObject(result);
 					String isSuccessCode = jsonObject.getString("result");
 					// 0 marks the registration reply: success closes the screen, and any other
-					// result shows nothing.
+					// result is reported so the user knows the account was not created.
 					if (codeOrRegist == 0)
 					{
 						if (isSuccessCode.equals("1"))
 						{
 							finish();
+						}
+						else
+						{
+							ToastUtil.showStringToast("注册失败，请稍后重试");
 						}
 					}
 					else if (codeOrRegist == 1)
@@ -320,12 +340,23 @@
 								// 5分钟后清除验证码
 								handler.sendEmptyMessageDelayed(0, 1000 * 60 * 5);
 							}
+							else
+							{
+								// Reported so the user does not wait for a code that never
+								// arrives.
+								ToastUtil.showStringToast("未获取到验证码，请重新获取");
+							}
+						}
+						else
+						{
+							ToastUtil.showStringToast("验证码获取失败，请稍后重试");
 						}
 					}
 				}
 				catch (JSONException e)
 				{
 					e.printStackTrace();
+					ToastUtil.showStringToast("服务器返回数据异常");
 				}
 			}
 		}
